For a domain and login, the public lookup only reports the id of the last vfs entry in name order. Every earlier entry that user owns is read from the database and then thrown away. Public callers need a way to get all of that user's vfs ids in name order. The existing single-id answer must stay exactly as it is.

Today getVFSPublicList runs "select idvfs from vfs where iddomain=? and login=? order by name ASC" and overwrites idvfs on every row. The result is the id of the last row. With entries "alpha" (id 5) and "beta" (id 9), it reads both rows and returns "9", so "5" is lost. The query already returns the full ordered set. The method simply has nowhere to put it. A public caller that wants to offer every shared entry of a user cannot get them from this class.

I add a second public method that runs the same query and collects every idvfs into a List<String> in name order. getVFSPublicList then delegates to it and returns the last element, or null when the list is empty. The class already uses ArrayList and List, so no new import is needed. I could turn getVFSPublicList itself into a list-returning method, but VFSPublicService calls it through a String-returning getVFSList(domain, login). That signature and its single-id meaning must stay.

The old contract needs care around errors. If an SQLException is raised after some rows were read, the old method still returned the last idvfs it had stored. The new method keeps the rows read so far in the list, so delegation returns the same value. With no rows, both versions give null. The old comment said null on any SQL error, which was not quite true; the rewritten comment states the actual behaviour. The resource handling and the log text "Error fetching vfs list" stay unchanged in the moved body. I also mention the new method in the class header comment next to getVFSList, so that comment still describes the public surface.

For the example above, the new method gives ["5","9"] and getVFSPublicList still gives "9". For a login with no entries, the list is empty and getVFSPublicList gives null. A test should check both cases. It should also check that the ids follow name order rather than id order, for example "zeta" with id 1 and "alpha" with id 2 giving ["2","1"].

@@ -4,8 +4,8 @@
  * vfs.personalcloudroot setting with the user login appended. Any other non-negative number is
  * read from the vfs table, and any other id from the fileservers table, tried first as SFTP and
  * then as FTP. On a cache hit with check set, Google Drive servers get their access token
- * refreshed and written back. getVFSList gathers the ids a user may open, and lookupResource
- * supplies localized labels.
+ * refreshed and written back. getVFSList gathers the ids a user may open, getVFSPublicIds lists
+ * every vfs id of a domain login in name order, and lookupResource supplies localized labels.
  */
 package com.evvivio.webtop.vfs;
 
@@ -277,11 +277,20 @@
 	}
 	
 	/**
-	 * Keeps overwriting idvfs, so it returns the id from the last row in name order for that
-	 * domain and login. Returns null when there are no rows or on a SQL error.
+	 * Returns the id from the last row in name order for that domain and login, that is the last
+	 * entry of getVFSPublicIds. Returns null when no row was read.
 	 */
 	public String getVFSPublicList(String domain, String login) {
-		String idvfs=null;
+		List<String> ids=getVFSPublicIds(domain, login);
+		return ids.isEmpty() ? null : ids.get(ids.size()-1);
+	}
+	
+	/**
+	 * Returns every vfs id of that domain and login in name order. The list is empty when there
+	 * are no rows, and keeps the rows read so far on a SQL error.
+	 */
+	public List<String> getVFSPublicIds(String domain, String login) {
+		List<String> list=new ArrayList<>();
 		Connection con=null;
 		Statement stmt=null;
 		ResultSet rs=null;
@@ -294,7 +303,7 @@
 			pstmt.setString(2, login);
 			rs=pstmt.executeQuery();
 			while(rs.next()) {
-				idvfs=rs.getString("idvfs");
+				list.add(rs.getString("idvfs"));
 			}
 			rs.close();
 		}
@@ -304,7 +313,7 @@
 			if(stmt != null) try { stmt.close(); } catch(SQLException exc) {}
 			if(con != null) try { con.close(); } catch(SQLException exc) {}
 		}
-		return idvfs;
+		return list;
 	}
 	
 	/**
